Page addresses are put together by pasting raw values into the query. A course name such as "R&D #1" is cut at the ampersand, and the rest is read as another parameter or as a fragment. The enroll page, and the video exercise page when there are no question ids, also open with a stray "&" right after the "?".

Names, ids and file paths containing separators, spaces or a lone percent sign should reach the opened page whole, and every query should be well formed. Addresses that work today, including ones with already percent-encoded values, must keep their meaning.

Every launcher here does the same job by hand: it starts a StringBuffer with a page name and a question mark, then appends name=value pieces with the ampersands written into the literals. Nothing looks at the values on the way in. As long as a value is a plain id this is harmless, but objectName is a title that people type, and questionFilePath is a path, so neither is limited to safe characters.

Take the coin certificate page with objectId c1, objectType course and objectName "R&D #1". The present lines give the prefix followed by available?object_id=c1&object_type=course&object_name=R&D #1. Whatever splits that query finds object_name=R, then a nameless piece starting with D, and the hash begins a fragment. The page would show the title as "R". With the new lines the same call ends in object_name=R%26D%20%231, which splits into exactly three parameters and decodes back to the full title.

The receiving side has to decode percent escapes for this to help. The video exercise launcher already depends on that: it joins question ids with %23, and its comment says this is a hash, encoded because a bare one would end the page address. So I am extending a convention that one parameter already follows to all the others. That the other pages decode their parameters in the same way is probable, since they all go through goPage, but it deserves a check on a device with a title containing an ampersand.

The second fault is in the separators. The enroll address has a literal ending in a question mark followed by a literal beginning with an ampersand, so unit id u1 gives enroll?&unit_id=u1. The video address does the same when questionIds is null or empty, because custom_data always brings its own ampersand: video_exercise?&custom_data=c1 and so on. Lenient parsers skip the empty piece, but the address is malformed for no reason, and it happens because each literal has to guess whether it comes first.

Both faults have one cause, which is that the rules of a query string are spread over the launchers as bits of text. I want those rules in one place, so I am putting a small private nested class, CmpPageUrl, at the bottom of the file. It knows the prefix and page name, writes a question mark before the first parameter and an ampersand before each later one, and escapes values. The launchers then only state which parameters they send and in which order. The local variable is still called url and still answers toString, so the goPage calls stand as they are.

The smaller alternative is to wrap only objectName in an encoding call. That would fix the most likely case, but the path would still be raw, the stray ampersands would stay, and the next launcher would copy whichever neighbour its author happened to look at. Since five launchers share the pattern, a shared builder is worth its length.

I also considered java.net.URLEncoder and decided against it. It writes a space as a plus sign, which a decoder that handles only percent escapes would hand over as a literal plus. It also turns slashes into %2F and rewrites every Chinese character, so nearly every address with a path or a Chinese title would look different from today. I would rather escape just what damages the query: the ampersand, the equals sign, the hash, the space and the control characters below it, and a percent sign that does not begin an escape. Android's own Uri.encode has a similar breadth problem, and it would tie address building to the framework in plain JVM tests.

The percent sign needs a decision. A caller who noticed the problem may already encode a title before passing it, and such a call works today. If I escaped every percent sign, R%26D would become R%2526D and the page would show the escape as text. So a percent sign followed by two hex digits passes through untouched, while "50% off" becomes 50%25%20off. The cost is that a raw title which happens to contain something like %20 is still read as an escape, exactly as it is today. I accept that, because breaking callers who did the right thing is worse.

The plus sign is left alone for the same reason. In a value that was form-encoded beforehand it stands for a space, and in a raw title it is a plus; the builder cannot tell which. It does not disturb how the query is split, so leaving it keeps today's result in both cases. I note this in the class comment so that nobody takes it for an oversight.

For question ids the joined form stays as it is: [v1, v2] gives question_ids=v1%23v2 before and after. The separator is appended as a ready escape and only the ids themselves are escaped, so it is never encoded twice. An id that contains a hash would still decode to something that looks like two ids. Today it would end the address outright, and ids are probably opaque keys, so I am not inventing a new list format for that; the receiving page would have to agree to it.

Null values need care because the present concatenation turns them into the text "null". I keep that: a null courseId still gives custom_data=null, and a null prefix still gives an address beginning with "null", since StringBuilder.append does the same with a null String. Leaving such parameters out might be nicer, but a page may rely on the name being present, and that is a separate question. Only the question id list is dropped when it is null or empty, as it already is.

The order of parameters also stays: id, type, name for the certificate; exercise_id, sync_progress, custom_data for exercise preparation; question_ids, custom_data, question_file_path for video. The calls I know of pass plain values, exam id e1 and question ids v1 and v2, and none of those characters is escaped, so those parts of the addresses come out the same as now.

Two comments need attention. The one in the video launcher says the query starts with an ampersand before custom_data when there are no ids, which stops being true, so it has to be rewritten. The file header should say that launchers escape what they send, and the parameter notes for the title, the course id and the file path should tell callers that raw values are welcome, because that is the part of the behaviour a caller would notice.

Tests should pin down the address handed to goPage. I would check the title "R&D #1", an already encoded R%26D that comes through unchanged, "50% off", and a value ending in a bare percent sign, which exercises the bounds check when looking ahead for hex digits. Beyond that: a Chinese title and a path with slashes that stay as written, a video launch with an empty list whose query begins with custom_data, an enroll launch that gives enroll?unit_id=u1, and a null course id that still reads as "null".

@@ -6,6 +6,10 @@
  * as the text "null". Launching exercise preparation also stores the course id, exercise id and
  * resource type in static fields, and the getters return them until the next such launch. Video
  * exercises first hand their data and plugin to VideoExerciseUtil, then open the page.
+ *
+ * All page addresses are put together by the nested CmpPageUrl, which places the separators of the
+ * query and escapes the characters of a value that would otherwise break it. Callers can therefore
+ * pass names, ids and paths as they are; values that are already percent-encoded are kept.
  */
 package com.nd.hy.android.course.utils;
 
@@ -151,16 +155,22 @@
 
     /**
      * 打开购券码cmp
+     *
+     * @param context    上下文
+     * @param objectId   对象 Id
+     * @param objectType 对象类型，OBJECT_TYPE_COURSE 或 OBJECT_TYPE_CHAPTER
+     * @param objectName 对象名称，可直接传入含 &amp;、# 或空格的名称，例如 "R&amp;D #1" 会以
+     *                   object_name=R%26D%20%231 传递
      */
     public static void cmpLaunchCoinCertificate(Context context, String objectId, String objectType, String objectName) {
 
         // Query values are appended in the order id, type, name; e.g. objectId c1 and objectType
         // course give the prefix followed by
         // available?object_id=c1&object_type=course&object_name=<name>.
-        StringBuffer url = new StringBuffer(cmp_space_coin_certificate + "available?");
-        url.append("object_id=" + objectId);
-        url.append("&object_type=" + objectType);
-        url.append("&object_name=" + objectName);
+        CmpPageUrl url = new CmpPageUrl(cmp_space_coin_certificate, "available")
+                .param("object_id", objectId)
+                .param("object_type", objectType)
+                .param("object_name", objectName);
 
         AppFactory.instance().goPage(context, url.toString());
     }
@@ -171,8 +181,8 @@
     public static void cmpLaunchExamPreparation( Context context, String examId) {
 
         // E.g. examId e1 gives the exam prefix followed by exam_preparation?exam_id=e1.
-        StringBuffer url = new StringBuffer(cmp_space_exam + "exam_preparation?");
-        url.append("exam_id=" + examId);
+        CmpPageUrl url = new CmpPageUrl(cmp_space_exam, "exam_preparation")
+                .param("exam_id", examId);
 
         AppFactory.instance().goPage(context, url.toString());
     }
@@ -191,6 +201,9 @@
 
     /**
      * 练习准备界面（可选择是否同步进度）
+     * <p>
+     * The course id travels as custom_data. It is escaped for the address only; the getters return
+     * it exactly as it was passed in.
      *
      * @param context  上下文
      * @param exerciseId 练习资源id
@@ -204,10 +217,10 @@
         launchExerciseId = exerciseId;
         launchResourceType = resourceType;
 
-        StringBuffer url = new StringBuffer(cmp_space_exam + "exercise_preparation?");
-        url.append("exercise_id=" + exerciseId);
-        url.append("&sync_progress=" + syncProgress);
-        url.append("&custom_data=" + courseId);
+        CmpPageUrl url = new CmpPageUrl(cmp_space_exam, "exercise_preparation")
+                .param("exercise_id", exerciseId)
+                .param("sync_progress", syncProgress)
+                .param("custom_data", courseId);
 
         AppFactory.instance().goPage(context, url.toString());
     }
@@ -216,7 +229,9 @@
      * 打开视频习题
      *
      * @param context  上下文
-     * @param questionIds 视频习题 VideoExercise ID 集合
+     * @param questionIds 视频习题 VideoExercise ID 集合，为空时不传 question_ids 参数
+     * @param courseId    课程Id，以 custom_data 传递
+     * @param questionFilePath 习题文件路径，可直接传入含空格等字符的路径
      */
     public static void cmpLaunchVideoExercise(Context context, VideoExerciseData videoExerciseData,
               CourseVideoExercisePlugin courseVideoExercisePlugin,
@@ -226,24 +241,13 @@
         // place when the page opens.
         VideoExerciseUtil.setVideoExerciseData(videoExerciseData, courseVideoExercisePlugin);
 
-        StringBuffer url = new StringBuffer(cmp_space_exam + "video_exercise?");
         // Ids are joined in list order; e.g. [q1, q2, q3] gives question_ids=q1%23q2%23q3. With a
         // null or empty list the parameter is left out, and the query then starts with
-        // &custom_data.
-        if (questionIds != null && !questionIds.isEmpty()) {
-            int len = questionIds.size();
-            url.append("question_ids=");
-            for (int index = 0; index < len; index++) {
-                String exerciseId = questionIds.get(index);
-                if (index != 0) {
-                    url.append("%23"); // '#', encoded: a bare one would end the page address
-                }
-                url.append(exerciseId);
-            }
-        }
-
-        url.append("&custom_data=" + courseId);
-        url.append("&question_file_path=" + questionFilePath);
+        // custom_data.
+        CmpPageUrl url = new CmpPageUrl(cmp_space_exam, "video_exercise")
+                .listParam("question_ids", questionIds)
+                .param("custom_data", courseId)
+                .param("question_file_path", questionFilePath);
 
         AppFactory.instance().goPage(context, url.toString());
     }
@@ -256,8 +260,8 @@
      */
     public static void cmpLaunchEnroll(Context context, String unitId) {
         // Unlike the other launchers, this address is fixed rather than built on a prefix field.
-        StringBuffer url = new StringBuffer("cmp://com.nd.sdp.component.elearn-enroll/enroll?");
-        url.append("&unit_id=" + unitId);
+        CmpPageUrl url = new CmpPageUrl("cmp://com.nd.sdp.component.elearn-enroll/", "enroll")
+                .param("unit_id", unitId);
         AppFactory.instance().goPage(context, url.toString());
     }
 
@@ -318,4 +322,129 @@
     public static ResourceType getLaunchResourceType() {
         return launchResourceType;
     }
+
+    /**
+     * A cmp page address under construction: prefix, page name and query.
+     * <p>
+     * Parameters appear in the order they are given. Only characters that would damage the query
+     * are escaped, so plain ids, paths and Chinese names look the same in the address as in the
+     * call. Two things are left alone on purpose, because the caller may have encoded the value
+     * beforehand: a '%' that begins an escape such as %26, and '+', which then stands for a space.
+     */
+    private static final class CmpPageUrl {
+
+        /**
+         * Stands between the entries of a list value. This is '#', encoded: a bare one would end
+         * the page address.
+         */
+        private static final String LIST_SEPARATOR = "%23";
+
+        private static final String HEX_DIGITS = "0123456789ABCDEF";
+
+        private final StringBuilder address = new StringBuilder();
+
+        /**
+         * Whether the query has begun, which decides between '?' and '&amp;' for the next parameter.
+         */
+        private boolean queryStarted;
+
+        /**
+         * @param prefix address of the component, to which the page name is appended directly
+         * @param page   page name without the '?'
+         */
+        CmpPageUrl(String prefix, String page) {
+            address.append(prefix).append(page);
+        }
+
+        /**
+         * Adds one parameter. A null value is sent as the text "null".
+         */
+        CmpPageUrl param(String name, String value) {
+            startParam(name);
+            appendValue(value);
+            return this;
+        }
+
+        /**
+         * Adds one parameter holding all values, joined by LIST_SEPARATOR. A null or empty list
+         * adds nothing.
+         */
+        CmpPageUrl listParam(String name, List<String> values) {
+            if (values == null || values.isEmpty()) {
+                return this;
+            }
+            startParam(name);
+            int len = values.size();
+            for (int index = 0; index < len; index++) {
+                if (index != 0) {
+                    address.append(LIST_SEPARATOR);
+                }
+                appendValue(values.get(index));
+            }
+            return this;
+        }
+
+        private void startParam(String name) {
+            address.append(queryStarted ? '&' : '?');
+            queryStarted = true;
+            address.append(name).append('=');
+        }
+
+        /**
+         * Appends the value with its unsafe characters escaped; e.g. "50% off" gives 50%25%20off.
+         */
+        private void appendValue(String value) {
+            String text = String.valueOf(value);
+            int len = text.length();
+            for (int index = 0; index < len; index++) {
+                char c = text.charAt(index);
+                if (needsEscape(text, index)) {
+                    // Every character escaped here is ASCII, so two hex digits always suffice.
+                    address.append('%');
+                    address.append(HEX_DIGITS.charAt(c >> 4));
+                    address.append(HEX_DIGITS.charAt(c & 0x0F));
+                } else {
+                    address.append(c);
+                }
+            }
+        }
+
+        private static boolean needsEscape(String text, int index) {
+            char c = text.charAt(index);
+            switch (c) {
+                case '&':
+                case '=':
+                case '#':
+                    return true;
+                case '%':
+                    return !isEscapeAt(text, index);
+                default:
+                    // The space and the control characters below it.
+                    return c <= ' ';
+            }
+        }
+
+        /**
+         * Tells whether the '%' at index is followed by two hex digits.
+         */
+        private static boolean isEscapeAt(String text, int index) {
+            return index + 2 < text.length()
+                    && isHexDigit(text.charAt(index + 1))
+                    && isHexDigit(text.charAt(index + 2));
+        }
+
+        private static boolean isHexDigit(char c) {
+            return (c >= '0' && c <= '9')
+                    || (c >= 'A' && c <= 'F')
+                    || (c >= 'a' && c <= 'f');
+        }
+
+        /**
+         * Returns the address as it is handed to AppFactory.goPage.
+         */
+        @Override
+        public String toString() {
+            return address.toString();
+        }
+    }
 }
